The debug panel shows only a snapshot of the kept log. Its text is built once, right after the dialog appears. Messages that keep() collects while the panel is open never show up, so the only way to see them is to close and reopen the panel. Reopening is awkward, because the panel closes only through its button.

The panel should keep its text current for as long as it is shown. It should pick up newly kept messages within about a second, and it should not rebuild the text when nothing new has arrived. All background work should stop once the panel is dismissed.

Today onCreate builds a single TaskRunnable with code 27, the dialog and the binding. It hands that runnable to setOnShowListener, which starts it on a new Thread once. From how TaskRunnable is used elsewhere in the program, that worker reads the size and entries of the shared BoundedList in sharedLayoutHolder into a StringBuilder. It then posts a TaskRunnable with code 28 through host.handler to put the text on the binding. Nothing ever starts that worker again. keep() goes on appending to the same BoundedList while unlocked is 1, but the open panel has no way of noticing. The panel cannot be cancelled by back key or outside touch, so it can stay open for a long time while showing stale text.

The obvious fix is to run the existing worker again while the panel is shown. I see two ways to decide when. One is a fixed timer that rebuilds every tick. That starts a thread and rebuilds the whole string every second even when the log is idle. The other is to let keep() post a refresh directly. keep() has no reference to any dialog, though, and it is called from arbitrary threads by the log helpers. Wiring it to a live panel would mean another piece of shared static state pointing at a window.

I take a middle path. keep() only bumps a static AtomicInteger, keptCount, each time it actually stores a message. The open panel polls that counter on the main thread through the existing handler and starts the worker only when the counter has moved since the last rebuild. The counter is atomic because keep() may run on several threads at once. It counts messages rather than reading the list size because a BoundedList that has reached its bound presumably keeps the same size while its contents rotate. A size check would miss those changes, and a running count does not.

The polling lives in a new private method, refreshWhileShown. It returns at once if refreshing is false. Otherwise it reads keptCount, and if the value differs from renderedCount it records it and starts a new Thread with a fresh TaskRunnable(27, this, binding). It then schedules itself again through handler.postDelayed after REFRESH_INTERVAL_MS, which is 1000 milliseconds. The handler is already bound to the main looper, so every tick runs on the UI thread. renderedCount and the pending runnable are therefore touched only there, and neither needs synchronisation. The show listener sets refreshing to true, resets renderedCount to -1 and calls refreshWhileShown. The first rebuild thus always happens, just as today, even when nothing has been kept yet and keptCount is still 0.

Stopping matters as much as starting. The dialog closes only from code, presumably through the ClickHandler on the button. A dismiss listener is the one place that catches every path. It clears refreshing and removes the pending runnable from the handler. I keep that runnable in pendingRefresh, so only the tick is removed. A TaskRunnable(28) that is already queued may still set text on a window that is going away, just as one can today. If the same instance were shown again, the removal also prevents two polling chains from running side by side, because each show starts a single fresh chain. DialogBase probably installs no dismiss listener of its own, but that still has to be checked, since Dialog holds only one.

The snapshot order is deliberate. renderedCount takes the counter value before the worker reads the list. A message kept between that read of the counter and the worker's read of the list appears in the text right away. It then causes one redundant rebuild on the next tick, which is harmless. A message kept after the worker has read the list raises the counter past renderedCount and is picked up on the next tick. No message can be left out of the displayed text for longer than about one interval.

Here is an example. The panel opens after three messages have been kept, so keptCount is 3. The show listener renders those three and sets renderedCount to 3. Two more messages arrive 400 ms later and the counter reaches 5. Under the present lines the panel keeps showing three messages until it is reopened. With the new lines, the tick at about one second sees 5, which differs from 3, rebuilds, and shows all five. A second example: the panel opens while unlocked is 0. keep() drops every message, the counter never moves, and after the first render no further threads are started, however long the panel stays open.

Nothing changes for callers. keep(), debug(), the public static fields and the handler keep their names and behaviour. The messages that keep() stores and the condition under which it stores them stay as they are; it only counts what it stores. The two new statics and the instance fields are private. The header comment and the comment above the show listener both describe a single run, so I reword them to describe the repeated refresh.

A test should cover three things. First, the worker starts once on show when keptCount is 0. Second, no further worker starts across several ticks when keep() is never called or unlocked is 0. Third, exactly one further start follows a burst of kept messages. A fourth check should confirm that after dismiss no tick remains queued on the handler and that later keep() calls start no threads.

@@ -3,7 +3,8 @@
  * unlocked, clickCount and lastClickTime. keep collects messages into a list from the shared
  * holder, but only while unlocked is 1. The dialog cannot be dismissed by the back key or by an
  * outside touch. Its button gets a ClickHandler. Once the dialog is shown, a TaskRunnable runs on
- * its own thread with the binding.
+ * its own thread with the binding, and runs again whenever new messages have been kept, until the
+ * dialog is dismissed.
  */
 package config;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.braneren.andplayer.ViliCommActivity;
 
@@ -38,8 +41,18 @@
     public static int unlocked = 0;
     public static int clickCount = 0;
     public static long lastClickTime;
+    /** Counts every message kept, so an open panel can tell that its text is out of date. */
+    private static final AtomicInteger keptCount = new AtomicInteger();
+    /** How often an open panel checks for newly kept messages. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
     public final ExecutorHolder layoutHolder;
     public final Handler handler;
+    /** True from the moment the panel shows until it is dismissed; only touched on the UI thread. */
+    private boolean refreshing = false;
+    /** The value of keptCount when the panel text was last rebuilt. */
+    private int renderedCount = -1;
+    /** The next scheduled check, so it can be removed on dismiss. */
+    private Runnable pendingRefresh;
 
     static {
         LazyValueProvider provider = new LazyValueProvider(22);
@@ -57,6 +70,7 @@
         // Messages logged before the unlock are dropped, not buffered.
         if (unlocked == 1) {
             ((BoundedList) sharedLayoutHolder.getValue()).add(message);
+            keptCount.incrementAndGet();
         }
     }
 
@@ -73,6 +87,23 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Rebuilds the panel text on a worker thread when messages were kept since the last rebuild,
+     * then checks again after REFRESH_INTERVAL_MS for as long as the panel stays shown.
+     */
+    private void refreshWhileShown(ButtonRowBinding binding) {
+        if (!this.refreshing) {
+            return;
+        }
+        int current = keptCount.get();
+        if (current != this.renderedCount) {
+            this.renderedCount = current;
+            new Thread(new TaskRunnable(27, this, binding)).start();
+        }
+        this.pendingRefresh = () -> this.refreshWhileShown(binding);
+        this.handler.postDelayed(this.pendingRefresh, REFRESH_INTERVAL_MS);
+    }
+
     @Override  // ui.DialogBase
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +116,19 @@
         ButtonRowBinding binding = (ButtonRowBinding)this.layoutHolder.getValue();
         ClickHandler clickHandler = new ClickHandler(this, 15);
         binding.button.setOnClickListener(clickHandler);
-        TaskRunnable task = new TaskRunnable(27, this, binding);
-        // Work starts on a separate thread once the dialog shows, as its text is posted only then.
-        this.setOnShowListener(dialog -> new Thread(task).start());
+        // Work starts on a separate thread once the dialog shows, as its text is posted only then,
+        // and starts again whenever new messages have been kept while the panel stays open.
+        this.setOnShowListener(dialog -> {
+            this.refreshing = true;
+            this.renderedCount = -1;
+            this.refreshWhileShown(binding);
+        });
+        this.setOnDismissListener(dialog -> {
+            this.refreshing = false;
+            if (this.pendingRefresh != null) {
+                this.handler.removeCallbacks(this.pendingRefresh);
+                this.pendingRefresh = null;
+            }
+        });
     }
 }
